The full-screen image browser has no empty state. When the current album holds no images, for example album "-1" with only its header entry, the browser still shows an empty pager. The title reads as if there were a first image out of zero, and the check icon stays visible and tappable with no image behind it. The layout already has a "no data" placeholder, but nothing ever shows it. The browser should show that placeholder when there is nothing to browse, clear the title, and hide and disable the check icon. When images are present, the pager and icon should return as before.

Today showContent does the same three things on every call in which the fragment is not hidden. It hides noDataView, makes viewPager visible and calls initPager. The placeholder is only ever set to GONE. The comment on noDataView in initViews says it is "Shown when there is nothing to browse", but no code in the fragment ever sets it to VISIBLE. The empty case falls through to initPager, and the screen ends up with a visible but blank pager.

Take album "-1" whose list holds only the header entry, so the size is 1, with a stored position of 1. initPager sets currentIndex to 1 - 1 = 0. The clamp compares 0 > 0 and leaves it. updateTitle(1) then computes bigImageCount as 1 - 1 = 0, so the album_big_image_title string is formatted with 1 and 0, a "first of zero" title. The first icon state comes from ListUtils.getItem at position 1 of a one-entry list, which is probably null, and the check icon stays visible. A tap on it goes to the click listener. That listener only checks that imageAdapter, selectionState and the activity exist, then asks the adapter for an image at a position where none exists. Whatever that returns goes on to isSelected and to the activity's selectImage or unselectImage. The user can act on something that is not on screen. A null image list has a similar problem: showContent still swaps in an empty pager, and initPager returns at its first check.

What I want is one notion of "how many images can this pager actually show", used in every place that needs it. The header rule already lives in updateTitle: album "-1" subtracts one, any other album uses its size as is. I will lift that rule into a small private counter. It returns 0 for a missing list and never returns a negative number, because in album "-1" an empty list would otherwise give -1. updateTitle will then use the counter instead of its inline ternary. The title therefore counts exactly what the empty-state check counts. For any list of size one or more the result is the same as before. A 21-entry "-1" list still gives 20, and a 25-entry list in another album still gives 25.

showContent becomes the place that decides. It still returns at once when the fragment is hidden. It then fetches the selection state from the activity if the state is still null, the same fallback initPager already has. Without that, a null state would count as zero images, the placeholder would show, and initPager's refetch would never get a chance. If the count is zero, it shows the empty state and stops. Otherwise it shows the pager and calls initPager as before. I am deliberately not moving the decision into initPager. initPager has an early return for a negative stored position, which is the normal case on a plain resume without a new grid tap. That path must leave the existing pager as it is, and mixing the empty-state logic into it would blur two different "nothing to do" cases.

The empty state sets the pager to GONE and the placeholder to VISIBLE. It also clears the title to the empty string, which is the title initViews starts with, so no new string resource is needed. It releases the adapter's images with setImages(null) when an adapter exists, as onHiddenChanged already does when the fragment hides. A stale adapter from a previous album then no longer holds images, and updateSelectionIcon will most likely find no current image and leave the icon alone. Finally it makes the check control unavailable.

To disable the control I need a handle on the navigation bar view that holds the icon, not just the icon itself. initViews currently keeps rightView only as a local. I will store it in a new private field. The control helper then sets it enabled or disabled, clears any running pop animation, and hides the icon when it is unavailable. When the control is available again, the helper makes the icon VISIBLE only outside single-select mode. In single-select mode initViews sets it INVISIBLE on purpose, because paging selects automatically, and the helper must not undo that.

Disabling the view is probably enough to stop clicks, because addCustomView most likely attaches the listener to rightView itself. I cannot rely on that for certain. So the click listener also gets an explicit early return when the image count is zero, next to its existing guards. That return is what actually guarantees no selectImage or unselectImage call happens with nothing on screen. I do not add a check for currentIndex < 0 there. initPager overwrites currentIndex with the stored position before returning on a plain resume, so currentIndex can be negative while a perfectly good pager is on screen, and such a check would start ignoring valid taps.

The pager-showing path is the old pair of visibility calls plus making the control available again. If the user goes from an empty album to one with images, the placeholder goes away and the icon comes back, hidden again in single-select mode.

The noDataView comment in initViews has to change. The helper that shows the placeholder now exists, and showContent hides it only when there is something to browse. The comment over bigImageCount in updateTitle also has to point at the counter, since the 21-to-20 example now lives in the counter's own doc comment.

Nothing public changes. getBackButton, updateSelectionIcon and the fragment's constructor stay the same. The host activity finds or creates the fragment by tag and compares clicks against getBackButton, and none of that is affected. finishIfFull, the page-change listener and the check-state drawables are left as they are.

There are a few edge cases. A null selection state after the refetch counts as zero and shows the placeholder, where before it showed an empty pager. A list that is briefly null while the grid is still loading will now show the placeholder until the next showContent. That is the honest state of the screen at that moment. A hidden fragment still builds nothing, as before. Album "-1" with a one-entry list now counts 0 instead of going through initPager and producing a title over a count of 0.

In the new version the "-1" example goes like this. The list has one entry and the stored position is 1. The count is 1 - 1 = 0, so the pager is GONE, the placeholder is VISIBLE, the title is empty, the icon is INVISIBLE and the control is disabled, and a tap returns before any lookup. For album "7" with 25 images and stored position 30, the count is 25. The pager is shown and the control enabled. initPager clamps currentIndex to 24 and updateTitle(25) formats the title with 25 and 25, exactly as before.

A test should cover four things. An empty album and a header-only "-1" album both show the placeholder with an empty title and a hidden check icon, and a tap on the icon triggers no select call. A non-empty album shows the pager with the icon visible in multi-select mode and still invisible in single-select mode. Going from an empty album back to a non-empty one restores the pager and the icon.

@@ -34,6 +34,11 @@
 
     private ViewPager viewPager;
     private ImageView chooseIcon;
+    /**
+     * The navigation bar view that holds chooseIcon. It is disabled while there is no image on
+     * screen to select or unselect.
+     */
+    private View chooseButton;
 
     /**
      * Host activity, cast in onCreate. It performs every select or unselect and is told the list
@@ -131,6 +136,7 @@
         titleView = navigationBar.setTitleText("");
 
         View rightView = LayoutInflater.from(getContext()).inflate(R.layout.album_big_image_choose, null);
+        chooseButton = rightView;
         chooseIcon = (ImageView) rightView.findViewById(R.id.img_choose);
         // In single-select mode the icon is hidden, since paging selects automatically. INVISIBLE
         // keeps the icon's space in the bar.
@@ -145,6 +151,11 @@
                 // left its activity, are ignored.
                 if (ImageBrowseFragment.this.imageAdapter == null || ImageBrowseFragment.this.selectionState == null
                         || ImageBrowseFragment.this.getActivity() == null) {
+                    return;
+                }
+                // With no image to browse there is nothing on screen to select, so the tap is
+                // ignored even if the disabled control still passes it on.
+                if (ImageBrowseFragment.this.getBrowsableImageCount() == 0) {
                     return;
                 }
                 ImageFileInfo imageFileInfo = "-1".equals(ImageBrowseFragment.this.selectionState.getCurrentAlbumId()) ? ImageBrowseFragment.this.imageAdapter
@@ -218,7 +229,7 @@
             }
         });
 
-        // Shown when there is nothing to browse; showContent hides it again.
+        // Shown by showNoData when the album holds no image to browse; showPager hides it again.
         noDataView = v.findViewById(R.id.album_no_data);
     }
 
@@ -246,15 +257,84 @@
     }
 
     private void showContent() {
-        // A hidden fragment builds nothing. Otherwise the placeholder is swapped for the pager
-        // before the pager is filled.
+        // A hidden fragment builds nothing. An album without images gets the placeholder instead
+        // of an empty pager; otherwise the placeholder is swapped for the pager before the pager
+        // is filled.
         if (this.isHidden()) {
             return;
         }
+        // Fetches the state again if it was not set in onCreate, so a late state is not mistaken
+        // for an empty album.
+        if (this.selectionState == null && this.activity != null) {
+            this.selectionState = this.activity.getSelectionState();
+        }
+        if (this.getBrowsableImageCount() == 0) {
+            this.showNoData();
+            return;
+        }
+        this.showPager();
+        this.initPager();
+
+    }
+
+    /**
+     * Shows the placeholder in place of the pager when the album holds no image to browse. The
+     * title is cleared and the check icon is hidden and disabled, since there is no image it could
+     * select or unselect. The adapter's images are released as they are when the fragment hides.
+     */
+    private void showNoData() {
+        this.viewPager.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+        this.titleView.setText("");
+        if (this.imageAdapter != null) {
+            this.imageAdapter.setImages(null);
+        }
+        this.setChooseAvailable(false);
+    }
+
+    /**
+     * Swaps the placeholder for the pager and makes the check icon available again.
+     */
+    private void showPager() {
         this.noDataView.setVisibility(View.GONE);
         this.viewPager.setVisibility(View.VISIBLE);
-        this.initPager();
-
+        this.setChooseAvailable(true);
+    }
+
+    /**
+     * Enables or disables the check control. When it becomes available the icon is shown again,
+     * except in single-select mode, where it stays INVISIBLE as initViews left it because paging
+     * selects automatically.
+     */
+    private void setChooseAvailable(boolean available) {
+        if (this.chooseButton != null) {
+            this.chooseButton.setEnabled(available);
+        }
+        if (this.chooseIcon == null) {
+            return;
+        }
+        if (!available) {
+            this.chooseIcon.clearAnimation();
+            this.chooseIcon.setVisibility(View.INVISIBLE);
+        } else if (this.selectionState != null && !this.selectionState.singleSelect) {
+            this.chooseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number of images the pager can show. The "-2" header that album "-1" starts with is not
+     * counted, so a 21-entry list there gives 20, while any other album counts its list as is. A
+     * missing list counts as 0, and the result is never negative.
+     */
+    private int getBrowsableImageCount() {
+        if (this.selectionState == null || this.selectionState.getCurrentImages() == null) {
+            return 0;
+        }
+        int count = this.selectionState.getCurrentImages().size();
+        if ("-1".equals(this.selectionState.getCurrentAlbumId())) {
+            count--;
+        }
+        return count < 0 ? 0 : count;
     }
 
     private void initPager() {
@@ -336,9 +416,9 @@
         if (this.selectionState == null || this.selectionState.getCurrentImages() == null) {
             return;
         }
-        // The header in album "-1" is not counted: a 21-entry list there gives 20, while any other
-        // album uses its list size as is.
-        int bigImageCount = "-1".equals(this.selectionState.getCurrentAlbumId()) ? this.selectionState.getCurrentImages().size() - 1 : this.selectionState.getCurrentImages().size();
+        // The header in album "-1" is not counted, as getBrowsableImageCount describes, so the
+        // title counts the same images the empty-state check does.
+        int bigImageCount = this.getBrowsableImageCount();
         title = this.activity.getString(R.string.album_big_image_title, current, bigImageCount);
         title = TextUtils.isEmpty(title) ? "" : title;
         this.titleView.setText(title);
